The principal's fee screen does not remember which view the user picked. Whenever its view is rebuilt, for example after rotation or when the activity is restored, it commits the overall view again, even if the user had switched to the standard and section view. Any return to the standard view then depends on the radio buttons' own state restore firing the listener afterwards. The screen should come back showing the option that was last selected, with the matching radio button checked and only that child view committed. Opening the screen for the first time should still show the overall view.

Today `onCreateView` grabs the activity's framework `FragmentManager` and immediately begins a transaction that replaces `principal_fees_data` with a new `Fragment_Principal_Fees_Overall`, without a tag. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The only place the choice between overall and standard lives is the checked state of the radio buttons. The listener reacts to changes in that state by clearing the container and committing either the overall fragment tagged "Overall" or `Fragment_Principal_Fees_SecStd` tagged "standard".

So the fragment has no memory of its own selection. When it is recreated, it unconditionally commits the overall view. If the radio buttons later restore their checked state, that probably happens after `onCreateView`, once the listener is already attached. In that case `onCheckedChanged` fires for `R.id.standard` and a second transaction replaces the overall view. Either way the user gets an extra commit and a moment showing the wrong data, or the overall view if the view state is not restored at all. The fix belongs in this class because it owns both the container and the decision of which child to show.

I want the fragment to track the current option as a string, keep it in its own saved state, and use it when building the view. Tags are the natural value for this, because the listener already commits the two children under "Overall" and "standard". I'll pull those into constants next to a bundle key, plus a `selectedOption` field that defaults to the overall tag. I prefer storing the tag over storing the radio button's resource id. The tag describes which child fragment is shown rather than which widget was clicked, and it is a plain string in the fragment's own bundle, with no dependency on generated ids.

The two listener branches are near copies: clear the container, begin a transaction, replace with a new child under a tag, commit. I'll fold that into one private `showOption(String tag, boolean clearContainer)` that picks the child from the tag, commits it and records the tag in `selectedOption`. The initial commit then goes through the same method, so the first view now carries the "Overall" tag like the later ones. That is the one outward difference: code that looks up "Overall" in the activity's framework manager right after the screen opens now finds it. The initial path passes `false` for clearing. The present code never calls `removeAllViews` before the first replace, and I don't want to start removing whatever the layout puts inside `principal_fees_data` on first load. The listener passes `true`, as it effectively does now. The two comments about clearing and about beginning a new transaction move into the helper, where they stay true.

For reading the saved state I'll add a small `readSelectedOption`. A null bundle gives the overall tag. Otherwise it takes the stored string and accepts only the standard tag, falling back to overall for anything else, including a missing key. That keeps the rule "only two views exist" in one place and stops an unexpected value from reaching the replace call.

Order matters in `onCreateView`. I'll call `options.check` for the restored option before `addListenerToOptions` runs inside the try block, so checking the button does not fire the listener and cause a second commit. `options` is already assigned a few lines earlier, so it is safe to use there. After that, `showOption(selectedOption, false)` commits the one child that matches. If the radio buttons later restore their own checked state, they find the same button already checked, so setting it again should be a no-op and no extra transaction should follow. That is probably how `CompoundButton` behaves, but it is worth confirming on a device.

`onSaveInstanceState` calls through to `super` and then puts `selectedOption` under the key. Because `showOption` updates the field on every switch, the saved value always matches the last committed child, whether it came from the initial load or from a tap.

A few edge cases. If the network check throws, the toast still shows, but the option has already been restored and committed, so the screen still loads as the header comment promises. The `section` radio button and any other id still fall outside the switch and leave the current child in place, which matches today. The `principal_fees_data` field stays static and keeps its name, since other code in the package may reach it. The caller that opens the screen with `new Fragment_PrincipalFees()` passes no arguments and no state, so it still gets the overall view.

Two examples. On a fresh open, `savedInstanceState` is null. Today that commits an untagged `Fragment_Principal_Fees_Overall`. Afterwards `readSelectedOption` returns "Overall", `R.id.overAll` is checked, and the overall child is committed with tag "Overall". Now suppose the user taps standard and rotates. Both versions commit `Fragment_Principal_Fees_SecStd` tagged "standard" on the tap. Today the rebuilt view first commits the untagged overall fragment and relies on a later restore to switch back. With the change, the bundle holds "standard" under the key, `R.id.standard` is checked before the listener exists, and the standard child is the only thing committed.

The file's header comment says the overall view is committed right away, which stops being true on recreation. I'll reword it to say overall is shown on first creation and the last chosen option is shown when the screen is rebuilt.

A test should pin down the restore rule and the save rule. Given a bundle with "standard", the view should show the standard child and have `R.id.standard` checked. Given null or an unknown string, it should show overall. After switching options, the saved bundle should hold the matching tag. A check that exactly one transaction is committed on recreation would cover the ordering of `options.check` against the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the principal's fee section with radio options that switch a child fragment in the
- * principal_fees_data container. The overall view is committed there right away, and choosing the
- * standard option swaps in the standard and section view; choosing overall switches back. Each
- * switch uses a new transaction from the activity's framework FragmentManager. A missing network
- * connection is reported with a toast, but the screen still loads.
+ * principal_fees_data container. On first creation the overall view is committed there right
+ * away; when the screen is recreated, the option the user last chose is checked again and its
+ * view is committed instead. Choosing the standard option swaps in the standard and section
+ * view; choosing overall switches back. Each switch uses a new transaction from the activity's
+ * framework FragmentManager. A missing network connection is reported with a toast, but the
+ * screen still loads.
  */
 package com.sellanex.achieversworldacademy.fragments;
 
@@ -36,6 +38,11 @@
     RadioGroup options;
     static RelativeLayout principal_fees_data;
     RadioButton section;
+    // Bundle key and fragment tags for the child view currently shown in principal_fees_data.
+    private static final String KEY_SELECTED_OPTION = "principal_fees_selected_option";
+    private static final String TAG_OVERALL = "Overall";
+    private static final String TAG_STANDARD = "standard";
+    String selectedOption = TAG_OVERALL;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,9 +56,11 @@
         // Uses the activity's android.app FragmentManager, not the support one, so the child
         // fragments go to the activity's framework manager.
         manager = getActivity().getFragmentManager();
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.principal_fees_data, new Fragment_Principal_Fees_Overall());
-        transaction.commit();
+        selectedOption = readSelectedOption(savedInstanceState);
+        // The radio button is checked before the listener is attached, so restoring the choice
+        // does not trigger a second transaction.
+        options.check(TAG_STANDARD.equals(selectedOption) ? R.id.standard : R.id.overAll);
+        showOption(selectedOption, false);
 
         try {
             findComponents(v);
@@ -66,9 +75,40 @@
         }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPTION, selectedOption);
+    }
     private void findComponents(View v) {
         TextView toolbar_title = (TextView) getActivity().findViewById(R.id.toolbar_title);
         toolbar_title.setText(Helper.getPri_title());
+    }
+    private String readSelectedOption(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAG_OVERALL;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_OPTION);
+        // Anything other than the standard tag falls back to the overall view.
+        return TAG_STANDARD.equals(saved) ? TAG_STANDARD : TAG_OVERALL;
+    }
+    private void showOption(String tag, boolean clearContainer) {
+        if (clearContainer) {
+            // Old child views are cleared before the replace, so the container then
+            // holds only the new fragment's view.
+            principal_fees_data.removeAllViews();
+        }
+        // A committed transaction cannot be committed again, so each switch begins
+        // a new one.
+        transaction = manager.beginTransaction();
+        if (TAG_STANDARD.equals(tag)) {
+            transaction.replace(R.id.principal_fees_data, new Fragment_Principal_Fees_SecStd(), TAG_STANDARD);
+        } else {
+            transaction.replace(R.id.principal_fees_data, new Fragment_Principal_Fees_Overall(), TAG_OVERALL);
+        }
+        transaction.commit();
+        selectedOption = tag;
     }
     public void addListenerToOptions(){
         options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -78,20 +118,10 @@
                 // child fragment in place.
                 switch (id){
                     case R.id.overAll:
-                        // Old child views are cleared before the replace, so the container then
-                        // holds only the new fragment's view.
-                        principal_fees_data.removeAllViews();
-                        // A committed transaction cannot be committed again, so each switch begins
-                        // a new one.
-                        transaction= manager.beginTransaction();
-                        transaction.replace(R.id.principal_fees_data,new Fragment_Principal_Fees_Overall(),"Overall");
-                        transaction.commit();
+                        showOption(TAG_OVERALL, true);
                         break;
                     case R.id.standard:
-                        principal_fees_data.removeAllViews();
-                        transaction= manager.beginTransaction();
-                        transaction.replace(R.id.principal_fees_data,new Fragment_Principal_Fees_SecStd(),"standard");
-                        transaction.commit();
+                        showOption(TAG_STANDARD, true);
                         break;
                 }
             }
